While a work-log report save is still waiting for its reply, the user can save again and send the same report twice, or keep typing text that the running save does not contain. Only one save should run at a time, with the text locked until it fails.

Today save() reads the text from mDetailEditText, builds the request with mReportId and mLogid, and enqueues it with a new SaveCallBack. Nothing records that a request is under way, and neither the button nor the editor changes state. On a slow connection each further call to save() therefore posts again. Text typed after the request was built is not part of it, and since a successful reply probably closes the screen, that text would be lost without a word.

Take mReportId "12", mLogid "5" and the text "abc". Two calls to save() before the first reply enqueue two requests under the present lines. Under the new ones the first call disables mSaveButton, and the second sees that and returns, so one request goes out. If the user tries to turn "abc" into "abcd" meanwhile, the present editor accepts it although "abc" is what was sent; the new one refuses input until the outcome is known.

Disabling the button alone would not quite be enough: a fast double tap can probably open two confirmations before either is answered, and both would lead to save(). That is why save() checks the button's state itself. Using that state also avoids a separate flag that could drift from what the user sees. I lock only after the request is built, right before enqueue, so an exception while preparing it does not leave the screen stuck.

A failure must free both controls, otherwise the user could never retry. showSaveFailed() is the place, inside the existing activity check, because a detached fragment has nothing left to unlock. Success needs no unlocking if the screen closes. Disabling the editor may drop its focus, so after a failure the user may have to tap it again; the text itself stays. A test should pin down one request for two quick save() calls, and a working second save after a failure.

@@ -105,6 +105,8 @@
 		private void showSaveFailed() {
 			Activity activity = getActivity();
 			if (activity != null) {
+				// Unlocked again so the user can correct the text or retry.
+				setSaving(false);
 				Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -133,10 +135,24 @@
 	 * 提交日志计划内容
 	 */
 	void save() {
+		// The button stays disabled while a save is running, so a second confirm sends nothing.
+		if (mSaveButton.isEnabled() == false) {
+			return;
+		}
 		// Sends what the editor holds now, not mCompareText.
 		Call<ResponseBody> call = HttpUtil.getRequestService(true).workLogSaveWorklogReport(mReportId, mLogid, 0, 0, mDetailEditText.getText().toString(),
 				CommUtil.getSessionKey(true));
+		setSaving(true);
 		call.enqueue(new SaveCallBack());
+	}
+
+	/**
+	 * Locks the save button and the editor while a save is running, and unlocks them otherwise.
+	 * Only for edit mode, where both are enabled to begin with.
+	 */
+	void setSaving(boolean saving) {
+		mSaveButton.setEnabled(saving == false);
+		mDetailEditText.setEnabled(saving == false);
 	}
 
 	void initBuilder() {
